The helper that builds a logging OkHttp client takes two builders. It puts the service's logging interceptor on the first one, but it builds the client from the second. Every current caller passes the same builder twice, so nothing goes wrong today. A caller that passes two different builders, though, would silently get a client with no logging, and nothing would warn them.

The returned client should always carry the logging interceptor, whichever builders are passed. Callers that pass one builder twice must see no difference: the interceptor is added once and the same client comes back.

The method in question is outline26. It asks the service for its logging interceptor with alcedoService.httpLoggingInterceptor() and adds it to builder. It then returns new OkHttpClient(clientBuilder). The two parameters are separate, and nothing ties the interceptor to the builder that actually becomes the client. When builder and clientBuilder are the same object, the interceptor reaches the client by accident of aliasing. When they differ, the interceptor lands on a builder that is never built, and the returned client does not log.

The known callers all pass one builder for both parameters. In a Kotlin scope function it is outline26(alcedoService, it, it), and elsewhere it is (service, clientBuilder, clientBuilder) or (alcedoService, builder, builder). So today's behaviour is correct only by convention. The signature invites two distinct builders, and the failure then is silent: requests still go out, they are just never logged. That is the weakness I want to close. The method's whole job is to hand back a client with logging, and it should do that for every argument pair it accepts.

I consider two other fixes and set them aside. The first is to add the interceptor only to clientBuilder and leave builder alone. That changes a side effect a caller might rely on, because today builder always ends up holding the interceptor, and the task does not ask me to drop that. The second is to collapse the two parameters into one. That would break every existing call site, and the names have to stay compatible.

So I keep adding the interceptor to builder exactly as now. When clientBuilder is a different object, I also add the same interceptor to clientBuilder before building. I fetch the interceptor once into a local. That keeps httpLoggingInterceptor() called exactly once per invocation, as today, and means both builders share one instance instead of two separately created ones. The local needs a type. addInterceptor takes an okhttp3.Interceptor, so whatever httpLoggingInterceptor() returns is already assignable to Interceptor, and that import is the only new one. The identity comparison clientBuilder != builder is deliberate. What matters is whether they are the same object, because only then would a second add register the interceptor twice on one builder.

Take the example outline26(service, b, b). Today b gets one logging interceptor and the client is built from b. Under the new lines the check sees the same object, skips the second add, and again b holds one interceptor and the client is built from b. The interceptor order and count on the built client are unchanged, so every current caller gets exactly what it gets now.

Now take outline26(service, a, c) with two fresh builders. Today a holds the interceptor, c holds none, and the returned client has no interceptors. Under the new lines a still holds the interceptor, and c receives the same instance before new OkHttpClient(c) runs, so the returned client logs. If c already carried interceptors of its own, the logging one goes after them, the same position it would take if c were passed as both arguments.

One edge case is a caller that passes distinct builders but has already added the logging interceptor to clientBuilder itself. That caller would now log twice. No current caller does this, and passing a builder twice remains the way to get a single add. The method's comment should say plainly that the interceptor always reaches the built client and that a repeated builder receives it only once. Then nobody has to infer the aliasing rule from the body. There was no comment on this method before, so nothing existing becomes false.

A test should pin down three things. Passing the same builder twice leaves exactly one interceptor on the built client's interceptors() list. Passing two distinct builders yields a client whose interceptors() contains the service's logging interceptor. The first builder still holds the interceptor afterwards. A stub AlcedoService returning a known interceptor instance makes all three checkable by identity.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -159,8 +160,16 @@
         return builder.build();
     }
 
+    /**
+     * The service's logging interceptor is added to builder and always reaches the client built
+     * from clientBuilder; when the same builder is passed twice it receives the interceptor once.
+     */
     public static OkHttpClient outline26(AlcedoService alcedoService, OkHttpClient.Builder builder, OkHttpClient.Builder clientBuilder) {
-        builder.addInterceptor(alcedoService.httpLoggingInterceptor());
+        Interceptor loggingInterceptor = alcedoService.httpLoggingInterceptor();
+        builder.addInterceptor(loggingInterceptor);
+        if (clientBuilder != builder) {
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
         return new OkHttpClient(clientBuilder);
     }
 
